The locked-goods screen assumes it always starts from perfect state. If it is created without arguments it crashes while attaching, and if the title it gets is missing or only whitespace, the title bar is blank. Its page setup also only ever adds to the existing list, so a second run against that list leaves four pages for two tab titles. The screen should fall back to the usual "锁定商品" heading when no usable title arrives, and should always hold exactly one locked and one unlocked page. Usable titles must appear exactly as passed.

The screen takes two things on trust when it starts: that its arguments hold a title worth showing, and that its page list is empty when the pages go in. Neither is checked. Both assumptions concern the same moment, when the screen turns its starting state into a heading and two pages, so I treat them as one piece of work.

The title comes first, because its failure is certain from the code. onAttach calls getArguments().getString("title") directly. getArguments() returns null for a fragment that was never given a bundle, so an instance made with the plain constructor throws a NullPointerException as it attaches. The constructor is public by default, and nothing in getInstance stops someone from going around it.

The quieter failure is a bundle that exists but holds nothing useful. getInstance puts whatever it receives under "title", including null, and onAttach stores the result unchecked. initDatasAfterViews then hands it to mTvTitle.setText. A null or an empty string gives an empty heading, and a string of spaces looks just the same. The user gets two tabs under a blank bar with no hint of what the screen is for.

The callers I know of all go through getInstance. Two of them pass the literal "锁定商品", while UserCenterFragment passes a variable, and I would still have to check where its value comes from. That makes the blank case the more likely one in practice. The literal also settles the fallback: the app already calls this screen "锁定商品", so using that text introduces no new wording.

I put the decision in onAttach rather than in getInstance. A check in the factory would cover only instances made by the factory and would leave the missing bundle as it is. Reading is the one point every instance passes through, whatever built it. So getInstance keeps storing exactly what it is given, and its comment now says what happens to a title that cannot be shown.

Judging whether a title is usable needs some care. String.trim() strips only characters up to the ordinary space, so a heading made of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and still look blank. I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out.

I use that check only to choose between the given title and the fallback, never to tidy the given one. A caller who passes " 锁定商品" with a leading space sees that space today and will keep seeing it. Trimming would be a separate decision about presentation, and it would change what existing callers get for input that already works.

Some values make this concrete. With no bundle, the present code throws in onAttach, while the new code yields "锁定商品". With "title" set to "\u3000", the present code shows an apparently empty bar, and the new code again yields "锁定商品". With "锁定商品" passed in, or any other string that has one visible character, both give that same string back.

The second assumption sits in the page setup. initDatasBeforeViews creates mFragments, and initDatasAfterViews adds a locked and an unlocked page to it. That is correct only if the first method runs again before every run of the second. The two are separate hooks of the base class, and I would have to check whether it always pairs them when a fragment's view is built again, for instance on return from the back stack.

If they are not paired, the result is easy to work out. The first run leaves the list as locked, unlocked. A second run on the same list leaves locked, unlocked, locked, unlocked, so its size is four while mTitles still has two entries, "锁定中" and "已解锁". The existing comment says both lists go to the pager adapter together. An adapter that counts pages by the first and reads headings from the second would probably index past the end of the titles.

Under the new code each run of initDatasAfterViews assigns mFragments a list it has just made, so the size is two after the first run, the second, or any later one. The order stays locked then unlocked, matching mTitles. The initDatasBeforeViews override then has nothing left to do beyond calling its super method, so it goes, and the base class behaviour runs directly as it did through that call.

Calling clear() on the existing list would be shorter, but I prefer not to. An adapter from the earlier run may still hold a reference to that list, and emptying it underneath a pager without telling it is a known way to trigger an exception in ViewPager. Skipping creation when the list already has pages is no better: it would hand old fragment instances to a new adapter, and depending on how that adapter adds them, the fragment manager could refuse one it already holds. New instances in a new list are what a first run uses already.

Tests should pin the title choice with no bundle, a bundle lacking the key, an empty string, ordinary spaces, U+3000 and U+00A0, all of which should give "锁定商品". They should also check that a title with visible text, including one with a leading space, comes back character for character. For the pages, a test that builds the view twice on one instance should find two pages each time, with the locked one first.

What remains is small. The comment above the title assignment has to say that an unusable value is replaced, and the opening description should mention both guarantees, since they are now part of what the screen promises. The public constants LOCKED and UNLOCKED and the signature of getInstance stay as they are, so existing callers compile unchanged. The only difference they can notice is a real heading where there was a blank one.

@@ -3,6 +3,9 @@
  * UserLockedListFrag, using the state strings below. Both a TabLayout and an XTabLayout are linked
  * to the same ViewPager, so both tab strips follow the current page. It binds its views itself in
  * onCreateView and releases that binding in onDestroyView.
+ *
+ * The title bar is never blank: without a usable title it shows DEFAULT_TITLE. There is always
+ * exactly one page per tab title, however often the views are filled.
  */
 package com.calvono.qihuo.business.fragment.locked;
 
@@ -46,7 +49,15 @@
     XTabLayout xtlTitle;
     public static final String LOCKED = "locked";
     public static final String UNLOCKED = "unlocked";
+    /**
+     * Title-bar text for a screen opened without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "锁定商品";
 
+    /**
+     * Pages of the current views, in the order of mTitles. Replaced as a whole each time the views
+     * are filled, never added to.
+     */
     private ArrayList<Fragment> mFragments;
     private String[] mTitles = new String[]{"锁定中", "已解锁"};
     private CommonFragPagerStatusAdapter mAdapter;
@@ -55,6 +66,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Creates the screen with the given title.
+     *
+     * @param title text for the title bar, shown exactly as passed; if it is null, empty or only
+     *              whitespace, the default title is shown instead
+     */
     public static UserLockedFrag getInstance(String title) {
         UserLockedFrag frag = new UserLockedFrag();
         Bundle bundle = new Bundle();
@@ -67,26 +84,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set by getInstance and only stored here; it is shown in the title view once the views
-        // exist.
-        title = getArguments().getString("title");
+        // Normally set by getInstance; a missing or blank value is replaced by the default. Only
+        // stored here; it is shown in the title view once the views exist.
+        title = resolveTitle(getArguments());
     }
 
-    @Override
-    protected void initDatasBeforeViews() {
-        super.initDatasBeforeViews();
-        mFragments = new ArrayList<>();
+    /**
+     * Picks the title-bar text from the fragment arguments.
+     *
+     * @param args the arguments, or null if the fragment was created without any
+     * @return the given title unchanged if it has something to show, otherwise DEFAULT_TITLE
+     */
+    private static String resolveTitle(Bundle args) {
+        String given = args == null ? null : args.getString("title");
+        return hasVisibleText(given) ? given : DEFAULT_TITLE;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the full-width space, isSpaceChar adds the no-break space;
+            // String.trim() would leave both in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initDatasAfterViews() {
         mTvTitle.setText(title);
-        // Created in the same order as mTitles, locked first and unlocked second, and both lists
-        // go to the pager adapter together.
-        UserLockedListFrag lockedFrag = UserLockedListFrag.getInstance(LOCKED);
-        UserLockedListFrag unlockedFrag = UserLockedListFrag.getInstance(UNLOCKED);
-        mFragments.add(lockedFrag);
-        mFragments.add(unlockedFrag);
+        // A new list on every run, so pages from an earlier run cannot pile up in front of these.
+        // It goes to the pager adapter together with mTitles.
+        mFragments = createPages();
         ViewHelper.getInstance().initTablayoutTitiles(mTlNav, mTitles);
         // Here the adapter gets the host activity, while LockedManageFrag passes the fragment
         // itself.
@@ -96,6 +133,16 @@
         // its selected tab in step with the pager.
         mTlNav.setupWithViewPager(mVpOrder);
         xtlTitle.setupWithViewPager(mVpOrder);
+    }
+
+    /**
+     * Creates one page per entry of mTitles, in the same order: locked first, unlocked second.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(UserLockedListFrag.getInstance(LOCKED));
+        pages.add(UserLockedListFrag.getInstance(UNLOCKED));
+        return pages;
     }
 
     @Override
